The biometrics success dialog always shows a cancel button, even where activation is finished and the caller has nothing to cancel. Let such callers show the confirmation without that button, so users are not offered a meaningless choice. Callers that handle cancelling must see no difference.

BiometricsSuccessDialog takes onCancelClicked as a required, non-null () -> Unit and composes the cancel TextButton unconditionally. The dialog confirms an activation that has already succeeded, so some flows probably have no cancel action at all. Such a caller can only pass an empty lambda today, and the user then gets a button that does nothing when tapped.

I make the type of onCancelClicked nullable and compose the TextButton only when it is non-null. A separate showCancel flag would allow contradictory calls, such as a visible button with no action behind it, whereas the lambda itself already says whether cancelling is possible. It would also add a parameter, and that can disturb positional or trailing-lambda calls. Widening the existing type keeps every call that passes a lambda valid. The title parameter already uses null for an optional part of the card, so the convention is familiar here. I give onCancelClicked no default, unlike title, because a caller that forgets it should get a compile error and not silently lose the button.

With onCancelClicked = { close() }, both the present and the new code show the button with the R.string.cancel caption, and a tap calls close(). With onCancelClicked = null, the present code does not compile, while the new code skips the TextButton and goes on to the 16dp spacer at the bottom. The null check also smart-casts the parameter, so onClick still receives a non-null function. I leave the buttonLabel lookup above the condition: it is a cheap string read, and it goes unused when there is no button.

The header comment speaks of two buttons, which is no longer always true, so it has to mention the null case. A Compose UI test should pin down both cases: with a lambda, the cancel node exists and a click invokes the lambda once; with null, no node carries the cancel text or content description, and the continue button still forwards its click.

@@ -1,8 +1,8 @@
 /*
  * Renders a white, rounded, vertically scrollable card that confirms biometric activation, showing
  * an optional title, a fixed success message, a check-mark icon, a primary continue button and a
- * cancel text button. The two buttons only forward clicks to the caller's lambdas. The only state
- * kept here is the scroll position.
+ * cancel text button, which a null onCancelClicked leaves out. The buttons only forward clicks to
+ * the caller's lambdas. The only state kept here is the scroll position.
  */
 package app.ui.accessibility
 
@@ -46,7 +46,7 @@
     continueLabel: String?,
     title: String? = null,
     onContinueSessionClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: (() -> Unit)?
 ) {
     AppTheme(null, null, false) {
         // The background comes before verticalScroll in the modifier chain, so the rounded white
@@ -102,17 +102,19 @@
             // The label is resolved once, so the visible caption and the semantics description
             // below always match.
             val buttonLabel = stringResource(R.string.cancel)
-            TextButton(
-                onClick = onCancelClicked,
-                modifier = Modifier.semantics { contentDescription = buttonLabel },
-                content = {
-                    Text(
-                        text = buttonLabel,
-                        textAlign = TextAlign.Center,
-                        style = ThemeAccessor.typography.dialogButton
-                    )
-                }
-            )
+            if (onCancelClicked != null) {
+                TextButton(
+                    onClick = onCancelClicked,
+                    modifier = Modifier.semantics { contentDescription = buttonLabel },
+                    content = {
+                        Text(
+                            text = buttonLabel,
+                            textAlign = TextAlign.Center,
+                            style = ThemeAccessor.typography.dialogButton
+                        )
+                    }
+                )
+            }
 
             16.dp.verticalSpacer()
         }
